Loading a saved energy value never checks it against the power's bounds. A stored value above max, or below min, including the 0 read when the key is missing, is used as-is. The HUD fill can then go past full or below empty, and the speed penalty can be harsher than any in-range value allows. Loaded values should obey the same [min, max] limits as every other way the value gets set.

Every path that sets the energy value clamps it to [min, max] except one. The constructor, onAdded and setValue all clamp, using Math.max(min, Math.min(max, ...)). fromTag does not. It assigns this.value straight from nbt.method_10550("Value"), or from intTag.method_10701() for the plain integer form, and then calls updateSpeedModifier. Because min and max come from the power's data, a value saved under one configuration can be read back under another with different bounds. A missing "Value" key also reads as 0, which can sit below a non-zero min.

Example with min 0 and max 600 where the tag holds 800. Today getFill returns 800/600, about 1.33, so the HUD bar overflows. updateSpeedModifier happens to bail out because value >= max, and that hides the problem for speed. After the fix the loaded value becomes 600, so the fill is exactly 1.0 and there is no modifier, matching full energy.

Example with min 100 and max 600 where the key is missing, so 0 is read. Today the modifier is 0/600 - 1.0 = -1.0, a complete stop that no in-range value could produce. getFill gives (0 - 100)/500 = -0.2. After the fix the value becomes 100, the modifier is about -0.833 and the fill is 0.0.

The out-of-range value also causes trouble later. The drain guard value > min simply stops, while the next setValue call from core restore or fuel suddenly snaps the value back into range and resyncs.

I move the clamp expression into one small private helper. setValue and both branches of fromTag use it. This keeps the bound logic in one place for the load path and the main write path, so they cannot drift apart. I leave the constructor and onAdded alone to keep the change focused. They already clamp correctly with the same expression. The alternative is to copy Math.max(min, Math.min(max, ...)) into fromTag twice more. That would work, but it adds more copies of the bounds logic.

setValue keeps its behaviour exactly. It still returns the clamped value, so setValue(650) with max 600 returns 600. It still skips recompute and sync when nothing changes. Callers that pass getMax() or getValue() ± n get the same results as today.

The stored tag format does not change. Only what is accepted on read is constrained, so existing saves still load. fromTag does not sync, and that stays so. On the client the same power type supplies the same bounds, so clamping there is harmless.

A test should load tags holding values above max and below min, in both the compound form and the integer form, and a compound without "Value". For each it should check getValue, getFill staying within [0, 1], and the resulting modifier. It should also confirm that an in-range value such as 300 of 600 loads unchanged with a -0.5 modifier.

@@ -158,7 +158,7 @@
      * clamped value equals the current one, nothing is recomputed or synced.
      */
     public int setValue(int newValue) {
-        int clamped = Math.max(min, Math.min(max, newValue));
+        int clamped = clamp(newValue);
         if (clamped != this.value) {
             this.value = clamped;
             // 值变化时刷新速度并同步给客户端
@@ -228,14 +228,21 @@
     public void fromTag(class_2520 tag) {
         if (tag instanceof class_2487 nbt) {
             // The NBT int and boolean getters return 0 and false for missing keys.
-            this.value = nbt.method_10550("Value");
+            // Loaded values are clamped like every other write, since the bounds may differ from
+            // those in place when the value was saved.
+            this.value = clamp(nbt.method_10550("Value"));
             this.speedSuspended = nbt.method_10577("Suspended");
         } else if (tag instanceof class_2497 intTag) {
             // 兼容整数形式的标签
-            this.value = intTag.method_10701();
+            this.value = clamp(intTag.method_10701());
         }
         // 读取后重新计算速度修改器
         updateSpeedModifier();
+    }
+
+    // Keeps a value inside [min, max], e.g. 650 becomes 600 and -5 becomes 0 with the defaults.
+    private int clamp(int raw) {
+        return Math.max(min, Math.min(max, raw));
     }
 
     public int getValue() {
